The view and spinner helpers in the sales test base class each repeat the same low-level loops. Walking a view's children with casts is written out once in the text lookup and twice in the table-row collector. Reading a spinner's trimmed labels is written out in both the selector and the lister. The "find this text or fail with what is on screen" check lives only inside the tap helper. So the table-cell helper fails on a missing row with a bare NullPointerException, unlike the class's documented behaviour. The helpers should share this logic, and a missing table row should fail with the same readable message as a missing tap target.

The class header promises that a lookup miss throws an AssertionError quoting the text actually on screen. Only `tap` and `chooseIn` keep that promise. It calls `find`, checks for null and throws "no " + label + " in " + text(root). The `cell` helper calls `find(screen(main).getView(), first).getParent()` directly. When the first-column text is absent, `find` returns null and the call to `getParent()` throws a NullPointerException. The failing test then shows a stack trace and nothing about the table that was actually drawn. That is the one behavioural gap here. The rest is duplication that makes such gaps easy to create.

Three things are duplicated. First, `find` and `collectRows` each iterate a ViewGroup with `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)` and cast again on every `getChildAt`. `collectRows` also repeats the pattern for the TableRow branch with `((TableRow) v)` casts. Second, `spin` and `items` both loop `0..spinner.getCount()` and compute `spinner.getItemAtPosition(i).toString().trim()` inline. Third, the find-or-fail check exists only in `tap`.

For the first, I want one small private helper that returns a view's direct children in order, and an empty list for a view that is not a ViewGroup. With it, `find` becomes a plain for-each over the children. In `collectRows`, the `else if (v instanceof ViewGroup)` branch becomes a bare `else` looping over the same list. The empty list for a leaf view gives exactly the old result, because a leaf recursed into nothing before either. A TableRow is itself a ViewGroup, so the helper serves the row branch too. That branch still needs the index to decide whether to write the "|" separator, so I keep an indexed loop over the returned list there. The TableRow check stays first, so a row's children are still never searched for nested rows, as the comment above `collectRows` says.

I considered a visitor-style helper instead, one that walks the whole tree and calls back for each view. The two walkers differ too much for that. `find` stops at the first match and returns it. `collectRows` stops descending at a TableRow and formats it. A generic traversal would need early exit and pruning flags, and would be harder to read than the two short recursive methods. Returning the children list keeps each method's own control flow visible and removes only the repeated casting.

For the spinner, a private helper taking the Spinner and returning its trimmed labels as a List<String> covers both callers. `items` then appends each label followed by '|'. The comment's examples still hold: items "A" and "B" give "A|B|", and an empty spinner gives "". `spin` still needs the Spinner to call `setSelection`, so it keeps its local `spinner` and loops the label list by index. The first label whose trimmed text starts with the prefix wins, as before. One small difference is that every label is now read before matching, not only those up to the first hit. `getItemAtPosition` and `toString` have no side effects on a spinner adapter, so the selection and the later idle come out the same.

For the find-or-fail check, I add a package-private helper beside `find` that returns the matched view or throws the same AssertionError `tap` throws today. `tap` then starts with that call and keeps its climb to the nearest view with a click listener. Its message text, "no <label> in <screen text>", is byte for byte what it was, since it is built from the same expression with the same root.

`cell` uses the same helper on `screen(main).getView()`. For an example, take a screen where `cell(main, "Metro Builders", 11)` is called but the report has no such row. Today that throws a NullPointerException from `getParent()` on null. With the change it throws an AssertionError reading "no Metro Builders in " followed by the screen's text. That is what the class header says any miss does. When the row exists, the result is identical: the same first visible TextView equal to the text, the same parent cast to TableRow, the same child clicked, then `settle()`.

That change in exception type is the one difference a caller could notice, and only on a failing test. `ActivityReportTest` calls `cell` with names it expects on screen and asserts on `rows(main)` afterwards. A passing run takes exactly the same path. A failing run now reports what was shown instead of a null dereference. No check becomes weaker. A miss still fails the test, just more legibly.

I keep `find` itself returning null on a miss. `tap` and `cell` are its only callers in the class, but other test classes in the package may probably call it and rely on null to mean absent. Making it throw would change their behaviour. The new helper is the strict variant alongside it. The cast in `cell` also stays as it is. If the matched TextView does not sit directly in a TableRow, a ClassCastException remains, which the comment there already implies with "must sit directly in a TableRow". I only extend that comment to say that a missing text now fails with the screen quoted.

The visibility rule in `find` is untouched. Only the matching TextView's own visibility is checked, not its ancestors'. The comment describing that stays accurate, because the match condition line is not altered. The recursion order is also the same, depth-first over children in index order, taking the first non-null result. The new loop walks the list in the order `getChildAt(0..n-1)` filled it.

The new lists need `java.util.ArrayList` and `java.util.List`. I place those imports after the Robolectric import and before the static import, as its own group, matching how the file groups android, project, and third-party imports.

Nothing public changes. `submit`, `pick`, `spin` and `chooseIn` keep their signatures and visibility. `items`, `tap`, `find`, `rows` and `cell` do too. `LeadsTest` still gets "Sunrise Earthmovers|Ganga Motors|" from `items` when those are the spinner's labels. Its `spin(main, R.id.spinnerStageLead, "Quotation/PI")` still selects the first label starting with that prefix. `chooseIn` is left as it is. Its loop builds adapter rows rather than reading child views, so the children helper does not apply, and its failure message already quotes the list.

A test of the helpers themselves would pin down a few things. `rows` must still produce "Name|Qty|Total\n"-shaped lines for each TableRow and skip nested rows. `items` must still give a trailing '|' and "" for an empty spinner. A `cell` call on a missing name must raise an AssertionError whose message starts with "no " followed by the name and contains the rendered screen text. The existing report and lead tests already exercise the success paths of `cell`, `tap`, `spin` and `items`, so they cover that the refactor keeps those results unchanged.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,11 @@
 
     public static void spin(MainActivity main, int id, String startsWith) {
         Spinner spinner = (Spinner) main.findViewById(id);
+        List<String> names = labels(spinner);
         // The first item whose trimmed label starts with the prefix is selected, so a short prefix
         // picks whichever match comes earliest.
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().trim().startsWith(startsWith)) {
+        for (int i = 0; i < names.size(); i++)
+            if (names.get(i).startsWith(startsWith)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -83,20 +87,25 @@
     }
 
     static String items(MainActivity main, int id) {
-        Spinner spinner = (Spinner) main.findViewById(id);
         StringBuilder out = new StringBuilder();
         // Each trimmed label is followed by '|': two items "A" and "B" give "A|B|", and an empty
         // spinner gives "".
+        for (String label : labels((Spinner) main.findViewById(id)))
+            out.append(label).append('|');
+        return out.toString();
+    }
+
+    /** The trimmed labels of the spinner's items, in order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++)
-            out.append(spinner.getItemAtPosition(i).toString().trim()).append('|');
-        return out.toString();
+            out.add(spinner.getItemAtPosition(i).toString().trim());
+        return out;
     }
 
     /** Taps what shows this text, as a finger would: the nearest view that listens. */
     static void tap(View root, String label) {
-        View v = find(root, label);
-        if (v == null)
-            throw new AssertionError("no " + label + " in " + text(root));
+        View v = require(root, label);
         // Climbs from the matched text towards the root until a view has a click listener; if none
         // has one, the loop stops at the topmost View and that view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View)
@@ -110,13 +119,20 @@
         // the text must equal the label in full.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(label) && v.getVisibility() == View.VISIBLE)
             return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), label);
-                if (found != null)
-                    return found;
-            }
+        for (View child : children(v)) {
+            View found = find(child, label);
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    /** The view find() gives for this label; a miss throws an AssertionError quoting the text under root. */
+    static View require(View root, String label) {
+        View v = find(root, label);
+        if (v == null)
+            throw new AssertionError("no " + label + " in " + text(root));
+        return v;
     }
 
     /** The rows of the report table on screen, cells joined by '|'. */
@@ -130,20 +146,30 @@
         // A TableRow becomes one line whose children are all cast to TextView, e.g.
         // "Name|Qty|Total\n"; its children are not searched for further rows.
         if (v instanceof TableRow) {
-            for (int i = 0; i < ((TableRow) v).getChildCount(); i++)
-                out.append(i == 0 ? "" : "|").append(((TextView) ((TableRow) v).getChildAt(i)).getText());
+            List<View> cells = children(v);
+            for (int i = 0; i < cells.size(); i++)
+                out.append(i == 0 ? "" : "|").append(((TextView) cells.get(i)).getText());
             out.append('\n');
         }
-        else if (v instanceof ViewGroup)
+        else
+            for (View child : children(v))
+                collectRows(child, out);
+    }
+
+    /** The direct children of a view in order; a view that is no ViewGroup has none. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collectRows(((ViewGroup) v).getChildAt(i), out);
+                out.add(((ViewGroup) v).getChildAt(i));
+        return out;
     }
 
     /** Taps the cell in this column of the table row that starts with first. */
     static void cell(MainActivity main, String first, int column) {
         // The first visible TextView whose text equals first must sit directly in a TableRow;
-        // column indexes that row's children from 0.
-        TableRow row = (TableRow) find(screen(main).getView(), first).getParent();
+        // column indexes that row's children from 0. A missing text fails with the screen quoted.
+        TableRow row = (TableRow) require(screen(main).getView(), first).getParent();
         row.getChildAt(column).performClick();
         settle();
     }
